Some of the Portuguese onboarding texts contain the marker {userType}, and the loader only ever hands them out with that marker still in place. Any screen that shows such a text has to know the marker's exact spelling and substitute it itself, or the user sees raw braces in the middle of a sentence. Make it possible to get the onboarding texts from the loader with the marker already filled in with a given word for the other party. The texts as they are supplied today, marker included, must stay available unchanged.

The loader has one entry point, invoke, which builds the whole map from key to display string. The header comment says openly that {userType} stays as literal braces because nothing here replaces it. So the object that owns the texts also owns a small template syntax, but it offers no way to apply it. Every consumer of such a text has to repeat the marker as a string literal, and a misspelled literal fails silently: the replacement matches nothing and the braces reach the screen.

The natural place for the substitution is next to the texts, because that is where the marker's spelling is decided. I add a function, forUserType, that takes the word for the other party and returns the full map with the marker filled in. The marker itself becomes a private constant, so callers never need to spell it. The constant holds ordinary text: without a dollar sign, Kotlin does not treat the braces as a string template.

I considered giving invoke a parameter, but that does not work here. The object implements () -> Map<String, String>, and OnboardingStepMessages passes it directly to lazy as the initializer. That requires an invoke without arguments, and the map it returns should keep its markers, since code that reads it may already do its own replacement. An overload of invoke that takes a string would compile, but a call such as OnboardingStepMessagesLoader("parceiro") does not say what the string means. A named function is clearer and leaves the existing path alone.

Two entries show the effect. Today WITHDRAW_REGULAR_USER_TRANSACTION_DETAILS_STEP_3 can only be obtained as "Conheça seu {userType} e seu perfil." followed by the rest of its text. With forUserType("parceiro") the same key gives "Conheça seu parceiro e seu perfil." and the same remainder. WITHDRAW_REGULAR_USER_TRANSACTION_DETAILS_STEP_1 has no marker, so it reads "Revise os detalhes da transação ou solicite seu cancelamento a qualquer momento." through either function. Calling invoke still returns the first text with its braces.

The new function starts from invoke() and uses mapValues, so there is no second table of texts to maintain, and a corrected translation reaches both results. mapValues also keeps the keys and their order. The replacement uses the String overload of replace, which is literal: a dollar sign or backslash in the word has no special meaning, as it would in a regex replacement. The price is that each call builds the base map and then a second one. That is acceptable for a table of this size, but the comment should tell callers to keep the result if they need several texts for the same word.

Grammar is the less obvious constraint. The sentence above puts "seu" before the marker, so a feminine or plural noun would read wrongly in Portuguese. The loader cannot reasonably check that, so I document that the word should be a singular masculine noun in lower case. I also insert the word exactly as given, without trimming it or changing its case. An empty word would leave a gap in the sentence, and choosing a proper word remains the caller's responsibility. The header comment has to change as well, because its claim that nothing replaces the marker stops being true, and the comment on invoke should point to the filled variant.

A test should check that forUserType("parceiro") has the same keys in the same order as invoke(), and that none of its values still contains {userType}. It should compare one filled text in full and confirm that a text without the marker is identical in both maps. It should also confirm that invoke() still returns the marker after forUserType has been called, and that a word such as "a$1" appears literally.

@@ -3,7 +3,8 @@
  * new map on each call to invoke. Keys follow a FLOW_USERKIND_SCREEN_STEP_n pattern. STATIC_ keys
  * hold shared words that belong to no single flow. OnboardingStepMessages passes this loader to
  * lazy, so in normal use invoke runs once and that holder keeps the result. Values may contain
- * {userType}, which stays as literal braces because nothing here replaces it.
+ * {userType}, which invoke leaves as literal braces. forUserType returns the same texts with that
+ * placeholder already replaced by a word for the other party, such as "parceiro".
  */
 package app.localization2
 
@@ -12,8 +13,17 @@
  * straight to lazy as the initializer without a wrapping lambda. Being internal, it can only be
  * called directly from inside this module; other modules read the map through the holder's public
  * messages property.
+ *
+ * invoke supplies the texts as they are written below. forUserType is for code that already knows
+ * who the other party is and wants texts that are ready to display.
  */
 internal object OnboardingStepMessagesLoader : () -> Map<String, String> {
+    /**
+     * Marks the spot in a text where the other party of the transaction is named. It is plain
+     * text, not a Kotlin string template, and must match the spelling used in the texts exactly.
+     */
+    private const val USER_TYPE_PLACEHOLDER = "{userType}"
+
     /**
      * mapOf keeps insertion order, and for a repeated key it keeps the last value, so a duplicate
      * key replaces the earlier entry without error. A key that is not listed, such as
@@ -22,6 +32,9 @@
      * 3, and the two RATING flows hold the same two texts in opposite order. Identical ADD and
      * WITHDRAW texts are separate entries, so editing one leaves the other unchanged.
      * ADD_REGULAR_USER_REQUEST_STEP_2 includes a trailing newline.
+     *
+     * Texts that name the other party keep the {userType} placeholder here. Use forUserType to get
+     * them with the placeholder filled in.
      */
     override fun invoke(): Map<String, String> = mapOf(
         "ADD_NEW_USER_SELECT_PM_STEP_1" to "Selecione um dos métodos de pagamento sugeridos que escolhemos com base na sua localização.",
@@ -58,4 +71,18 @@
         "WITHDRAW_REGULAR_USER_TRANSACTION_DETAILS_STEP_2" to "Saiba o tempo que falta para cada etapa da transação, antes de ela ser cancelada ou ir para mediação.",
         "WITHDRAW_REGULAR_USER_TRANSACTION_DETAILS_STEP_3" to "Conheça seu {userType} e seu perfil. Valide as informações da conta e envie e receba mensagens para ajudar a concluir a solicitação.",
     )
+
+    /**
+     * Returns the same keys as invoke, in the same order, with every {userType} placeholder
+     * replaced by the given word. Texts without the placeholder are returned as they are.
+     *
+     * The texts put "seu" or "o" in front of the placeholder, so userType should be a singular
+     * masculine noun in lower case, such as "parceiro". It is inserted exactly as given, without
+     * trimming or a change of case.
+     *
+     * Like invoke, this builds a new map on each call, so a caller that needs several texts for
+     * the same word should keep the result.
+     */
+    fun forUserType(userType: String): Map<String, String> =
+        invoke().mapValues { (_, text) -> text.replace(USER_TYPE_PLACEHOLDER, userType) }
 }
